Every download writes its PNG to the same file in the app cache. When two downloads run close together, for example a share screen that fetches two images, the later one overwrites the file the first listener has already been handed. Callers need a way to give each download its own cache file name. Code that sets nothing should keep today's name and behaviour.

Today convertBitmapToFile always builds its target as new File(activity.getCacheDir(), "fashionTV.png"). The name is fixed, so every attacher in the process writes to one path. The javadoc on that method states this plainly: each download replaces the previous one. That is harmless when only one download is in flight and its listener reads the file at once. It breaks when a listener holds on to the File while another attacher finishes. OnImageDownloaded receives a File, and the listener probably passes it on to a share intent or an upload. If a second attacher's onPostExecute runs before that File is read, the first listener ends up sending the second image. The share screen creates more than one ImageAttacher (one for fbarsImage and one for videoImage), so this case is realistic.

I want to let the caller choose the cache file name per instance and keep "fashionTV.png" as the default. I am adding a DEFAULT_CACHE_FILE_NAME constant, a cacheFileName field initialised to it, and a public setter next to setImageForAttach, since callers already configure the attacher through setters before calling execute. I also considered generating a unique name automatically, such as a timestamp or a temp file. That would leave old PNGs piling up in the cache and would change the path that existing callers get. A caller-chosen name keeps one file per purpose and leaves current behaviour untouched.

The setter checks its input. A null or empty name, or one that contains File.separatorChar, throws IllegalArgumentException. An empty name would make new File(cacheDir, "") resolve to the cache directory itself, so createNewFile would return false and FileOutputStream would then fail. Today convertBitmapToFile's exception only reaches e.printStackTrace in onPostExecute, and the listener gets a null file with no clue why, so failing early in the setter is clearer. Rejecting separators keeps the file directly inside getCacheDir. I am not forcing a ".png" suffix because the content is PNG and the caller chooses the name. onPostExecute runs on the UI thread and reads the field there, so the setter is meant to be called from the UI thread, normally before execute, just like setImageForAttach. The javadoc on convertBitmapToFile currently says it "always writes the same cache file name". That stops being true, so I am rewording it to name the configurable file and its default. The note about PNG ignoring the quality argument stays.

Here is an example. Two attachers each download an image and neither sets a name. Both write cacheDir/fashionTV.png, and the file the first listener holds now contains the second image, as it does today. If one attacher calls setCacheFileName("fbars.png") and the other setCacheFileName("video.png"), they write cacheDir/fbars.png and cacheDir/video.png, and each listener's File keeps its own image. setCacheFileName("") or setCacheFileName("a/b.png") throws IllegalArgumentException before any download starts.

A test should check three things. Without a setter call, the returned File's name is fashionTV.png. After setCacheFileName("x.png"), the name is x.png inside the cache directory. Empty, null and separator-containing names throw. Existing callers need no changes.

@@ -29,6 +29,8 @@
 
     private Activity activity;
     private ImageForAttach ifa;
+    public static final String DEFAULT_CACHE_FILE_NAME = "fashionTV.png";
+    private String cacheFileName = DEFAULT_CACHE_FILE_NAME;
 
     public ImageAttacher(Activity activity) {
         this.activity = activity;
@@ -42,6 +44,19 @@
 
     public void setImageForAttach(ImageForAttach ifa){
         this.ifa = ifa;
+    }
+
+    /**
+     * Sets the name of the PNG written to the app cache. Attachers that share a name overwrite
+     * each other's file, so give each one that may finish around the same time its own name.
+     * The name must not be empty or contain a path separator. The default is fashionTV.png.
+     */
+    public void setCacheFileName(String cacheFileName){
+        if(cacheFileName == null || cacheFileName.length() == 0
+                || cacheFileName.indexOf(File.separatorChar) >= 0){
+            throw new IllegalArgumentException("Invalid cache file name: " + cacheFileName);
+        }
+        this.cacheFileName = cacheFileName;
     }
 
     @Override
@@ -102,13 +117,14 @@
     }
 
     /**
-     * Always writes the same cache file name, so each download replaces the previous one, and
-     * FileOutputStream truncates any old content. PNG is lossless, so the quality argument of 0
-     * does not lower the image quality.
+     * Writes to the cache file name set through setCacheFileName, or fashionTV.png by default, so
+     * each download with the same name replaces the previous one, and FileOutputStream truncates
+     * any old content. PNG is lossless, so the quality argument of 0 does not lower the image
+     * quality.
      */
     private File convertBitmapToFile(Bitmap bitmap) throws Exception{
 
-        File f = new File(activity.getCacheDir(), "fashionTV.png");
+        File f = new File(activity.getCacheDir(), cacheFileName);
         f.createNewFile();
 
         //Convert bitmap to byte array
